The parkings screen's only check on an active parking's time left is one 90-minute case, matched loosely against "1 hour N minutes". It never checks that the hours and minutes add up to the duration posted, so a row could show "1 hour 5 minutes" for a 90-minute parking and pass. It also never covers a parking under an hour or one of several hours, which are the cases where the wording changes. The time-left check should cover all three lengths and confirm that the value shown matches the duration started.

Today `anActiveParkingsTimeLeftShowsItsHoursAndMinutes` posts a 90-minute parking through `parkingsAfterOneStartedElsewhere(90)`. It reads the `parking_duration` text of the first active row and asserts that it matches `"1 hour \\d+ minutes.*"`. The comment beside it explains why only the shape is matched: the minutes depend on how much time has passed between the post and the read. That reason is sound, but it leaves a wide gap. Any number of minutes satisfies `\\d+`, so the row could count down from the wrong start, drop the minutes of the first hour, or show minutes that are not the remainder at all, and the test would still pass.

There is a second gap in range. Only one duration is exercised, and it sits in the one-hour band. A row for a parking under an hour probably has no hour part, and a row for two or more hours probably uses the plural "hours". Those two cases are where formatting code usually branches, and neither is reached. Since the test name already promises "its hours and minutes", the feature I want is a time-left check that holds across the three bands and also ties the displayed value back to the posted duration.

The timing uncertainty is real, but it is bounded. The post and the screen build happen back to back, and `list` waits only for the refresh spinner to stop. So the time left on screen should be the posted minutes, or at most a minute or two fewer. That makes a numeric check possible: read the hours and minutes out of the text, turn them into total minutes, and require the total to be at most the posted duration and no more than two below it. The upper bound allows for a formatter that rounds up. The two-minute slack allows for a slow run without reopening the gap the shape match leaves.

To read the numbers I use one `Pattern`, `"(?:(\\d+) hours? )?(\\d+) minutes.*"`, kept as a static field next to the tests. The hour group is optional and accepts both "hour" and "hours". The minutes group is required, and the trailing `.*` is kept for the same reason the existing regex keeps it: the row may carry a suffix after the minutes. When the hour group does not match, `Matcher.group(1)` returns null, and I treat that as zero hours. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library.

Here are examples under the new check. For a 90-minute post read a few seconds later, the row likely shows "1 hour 29 minutes". The existing shape regex still matches, and the parser gives 1·60 + 29 = 89, which lies in [88, 90], so the test passes. If the row instead showed "1 hour 5 minutes", the shape match would pass as it does today, but the parser would give 65, which is outside [88, 90]. That now fails, with the text itself as the message, as the existing assertion already does.

The two new bands follow the same pattern. A 30-minute post should show something like "29 minutes". It must match `"\\d+ minutes.*"`, and because `matches` anchors at the start, a text such as "0 hours 29 minutes" or "1 hour 29 minutes" fails it, so this case also pins that no hour part is shown. Its total, 29, must lie in [28, 30]. A 150-minute post should show "2 hours 29 minutes". It must match `"2 hours \\d+ minutes.*"`, which pins the plural, and its total, 149, must lie in [148, 150].

I keep the shape assertion in every case rather than relying on the parser alone. The parser's pattern is deliberately lenient about "hour" versus "hours" and about whether the hour part is present, so on its own it would accept a singular "2 hour" or a spurious "0 hours". The per-band regex carries the wording, and the numeric check carries the value. Together they are strictly tighter than today's check, and nothing is loosened. The original 90-minute regex stays exactly as written.

Each of the three tests would otherwise repeat the same two lines: build the screen after posting, then read the first active row's duration text. So I fold that into a small helper that takes the minutes and returns the text, built on `parkingsAfterOneStartedElsewhere` and `list` as they stand. A second helper takes the posted minutes and the text and applies the pattern and the bounds. Neither helper changes what `parkingsAfterOneStartedElsewhere`, `list`, `text` or `post` do, and the first test keeps calling them as before.

I am choosing new durations rather than reshaping the existing helper to post several parkings into one screen. Posting twice with the same plate would probably be refused by the stub, or would collapse into one active parking, and I do not know which other plates belong to Ana. One parking per test, each starting from the reset seed, keeps every case independent. That fits the `@Before` that restores the seed.

For edge cases, I avoid exactly 60 minutes because the display there is ambiguous: "59 minutes" and "1 hour 0 minutes" are both defensible, and the first test already covers 60 through the parking's stored duration. 30 and 150 sit well inside their bands, so a minute or two of drift cannot push them across a boundary. Whether the stub accepts a 150-minute parking on fee type 1 still has to be checked. It probably does, since it takes the duration straight from the body, but a rejection would surface as the `assertEquals(200, ...)` in `post` failing, not as a silent pass.

The file header and the class javadoc both describe what the tests cover, and neither mentions time left beyond the lists. I extend the header with a sentence saying that an active row's time left is read for a parking under an hour, in its first hour and of several hours, and checked against the minutes posted. I add a matching clause to the class javadoc. The comment inside the 90-minute test says "only the shape is matched", which would become false, so I rewrite it to say the shape is matched and the total is held within two minutes of the posted duration.

What the tests should pin down, then, is the following. Under an hour, only minutes are shown. In the first hour, the singular "hour" is used. From two hours on, "hours" is used. In all three, the hours and minutes shown add up to the posted duration less at most two minutes of elapsed time. Every failure reports the row's text, so a mismatch is readable without a debugger.

@@ -4,7 +4,9 @@
  * the active tab. Each tab is read through the pager's fragment once its refresh spinner stops,
  * and the list is laid out by hand so rows exist to read and tap. Tapping an active row starts the
  * parking screen, while tapping a past row starts the details screen, whose general tab is read
- * through the pager adapter.
+ * through the pager adapter. An active row's time left is read for a parking under an hour, in its
+ * first hour and of several hours, and its hours and minutes are checked against the minutes
+ * posted.
  */
 package com.seldavan.iparque.parking;
 
@@ -40,13 +42,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parkings screen's lists: a parking running now in the active tab, opened on the
- * parking screen; Ana's past parkings in the history tab, one opened on its details.
+ * parking screen; Ana's past parkings in the history tab, one opened on its details; and the
+ * time left an active row shows, in minutes alone or in hours and minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingsListsTest {
+
+    /** Reads "2 hours 29 minutes", "1 hour 29 minutes" or "29 minutes", with anything after. */
+    private static final Pattern TIME_LEFT = Pattern.compile("(?:(\\d+) hours? )?(\\d+) minutes.*");
 
     @Before
     public void resetServer() throws Exception {
@@ -92,12 +100,30 @@
     @Test
     public void anActiveParkingsTimeLeftShowsItsHoursAndMinutes() throws Exception {
         // For 90 minutes the row shows one hour and some minutes. The minutes depend on how much
-        // time has passed, so only the shape is matched, and the text itself is the failure
-        // message.
-        ParkingsActivity parkings = parkingsAfterOneStartedElsewhere(90);
-
-        String timeLeft = text(list(parkings, 0).getChildAt(0), R.id.parking_duration);
+        // time has passed, so the shape is matched and the total is held within two minutes of
+        // the 90 posted, and the text itself is the failure message.
+        String timeLeft = timeLeftOfOneStartedElsewhere(90);
+
         assertTrue(timeLeft, timeLeft.matches("1 hour \\d+ minutes.*"));
+        assertMinutesLeft(90, timeLeft);
+    }
+
+    @Test
+    public void anActiveParkingUnderAnHourShowsOnlyItsMinutes() throws Exception {
+        // For 30 minutes there is no hour part at all, not even "0 hours".
+        String timeLeft = timeLeftOfOneStartedElsewhere(30);
+
+        assertTrue(timeLeft, timeLeft.matches("\\d+ minutes.*"));
+        assertMinutesLeft(30, timeLeft);
+    }
+
+    @Test
+    public void anActiveParkingOfSeveralHoursShowsItsHoursInThePlural() throws Exception {
+        // For 150 minutes the row shows two hours, in the plural, and the remaining minutes.
+        String timeLeft = timeLeftOfOneStartedElsewhere(150);
+
+        assertTrue(timeLeft, timeLeft.matches("2 hours \\d+ minutes.*"));
+        assertMinutesLeft(150, timeLeft);
     }
 
     @Test
@@ -122,6 +148,24 @@
         post("/entities/1/streets/151/parkings", "{\"duration\":" + minutes + ",\"licensePlate\":\"AA-00-AA\",\"feeTypeId\":1,\"driverId\":\""
                 + BaseApplication.getInstance().getAuthToken() + "\"}");
         return Robolectric.buildActivity(ParkingsActivity.class).setup().get();
+    }
+
+    /** The time left that the active row shows once AA-00-AA is parked elsewhere for the minutes. */
+    private static String timeLeftOfOneStartedElsewhere(int minutes) throws Exception {
+        ParkingsActivity parkings = parkingsAfterOneStartedElsewhere(minutes);
+        return text(list(parkings, 0).getChildAt(0), R.id.parking_duration);
+    }
+
+    /**
+     * Checks that the hours and minutes in the text add up to the minutes posted, less at most two
+     * for the time the post and the first load take.
+     */
+    private static void assertMinutesLeft(int minutes, String timeLeft) {
+        Matcher matcher = TIME_LEFT.matcher(timeLeft);
+        assertTrue(timeLeft, matcher.matches());
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int left = hours * 60 + Integer.parseInt(matcher.group(2));
+        assertTrue(timeLeft, left >= minutes - 2 && left <= minutes);
     }
 
     /** The details screen that a tap on a past parking's row starts. */
